Both amount lines, the rate and the crypto amount, always put the value first and the currency suffix after it, as in "1.05 X". Some screens and locales read better with the currency code in front, as in "X 1.05", and at present there is no way to ask for that without building a separate text elsewhere and repeating the styling. Please let whoever creates one of these lines choose to have the suffix lead, for either kind of amount. Creating a line the way it is done today must keep showing exactly the same text.

The class draws one of two lines depending on mode: mode 0 shows the rate field of the stored model, and the default branch shows getCryptoAmount(). Each branch builds its text inline as the value, a space and then suffix, and hands it straight to J1_2.b with the same semibold style. The order is therefore baked into two separate expressions, and nothing in the constructor lets a caller influence it.

That matters because the suffix is, in at least one place, a currency code: DisputeComposables.kt passes an info object and a value called fiatCode under this same name. Codes are written on either side of the number depending on the locale or the layout, so a fixed position is a real limit here. Today the only ways round it are to swap the text somewhere else and copy the colour, size and weight settings, or to smuggle the code into the value, and neither is attractive.

I considered expressing this through mode, for instance with a third and fourth number. The default branch catches every value other than 0, so a caller passing 2 gets the crypto amount today, and giving 2 a new meaning would change that. It would also multiply the cases, since the order is independent of which amount is shown. A separate boolean, unitFirst, fits better: mode still says which value, and the flag says on which side the suffix goes.

The three-argument constructor has to stay, with the same parameters in the same order, and it passes false on to a new four-argument one. Existing construction therefore compiles as before and keeps the value in front. The call in DisputeComposables.kt gives only two arguments, which neither constructor accepts, so it probably goes through a function of the same name; that is worth checking, but I leave everything such a function could rely on as it is. The flag is a public final field, like the other three.

With two possible orders and two branches, writing the choice inline would put the same condition in both long J1_2.b calls. I prefer one small private method, amountLine, that receives the value and does the joining, so that both modes are bound to follow the same rule. It takes an Object because I do not want to assume that the rate field and getCryptoAmount() share a type. Concatenating an Object gives the same characters as concatenating the original value directly, including when it is a boxed number, so the default text does not shift.

Take a rate of 1.05 and the suffix X in mode 0. The present expression gives "1.05 X", and there is no input that gives anything else for that pair. Afterwards the three-argument constructor still gives "1.05 X", and so does the longer one with false, while true gives "X 1.05". For any other mode with a crypto amount of 0.002 and the suffix Y, the present text is "0.002 Y"; it stays so by default and becomes "Y 0.002" when the flag is true.

A missing suffix currently shows up as the word null after the value, and I keep that as it is, since hiding it would be a different decision. With the flag set, the word simply moves to the front, so a null suffix and 1.05 give "null 1.05". The skip test in each branch needs no attention either: the flag is final, so one instance never changes its order between two invocations. The comment on mode 0 describes only the value-first result, so it has to mention both orders, and the class description needs a sentence on the option.

A test should pin down four texts: each of the two modes with the flag false and with it true, using different values for the rate and the crypto amount so that a mix-up between them shows. A fifth check should build the line through the three-argument constructor and expect the value in front, because that is the promise made to existing callers. The styling arguments passed to J1_2.b are identical before and after, so they need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two amount lines, chosen by mode, each made of a value from the stored
  * SolroNixInfoDomainModel, a space and the stored suffix. Mode 0 uses the rate field and any other
- * mode uses getCryptoAmount(); both share the same semibold style.
+ * mode uses getCryptoAmount(); both share the same semibold style. The value comes first unless
+ * unitFirst is set, which puts the suffix in front of it in either mode.
  */
 package app.trade.stepper;
 
@@ -28,11 +29,31 @@
     public final int mode;
     public final SolroNixInfoDomainModel state;
     public final String suffix;
+    // True puts the suffix in front of the value, false keeps it behind.
+    public final boolean unitFirst;
 
+    // Keeps the value in front of the suffix.
     public TitleTextLambda(SolroNixInfoDomainModel solroNixInfoDomainModel, String str, int i) {
+        this(solroNixInfoDomainModel, str, i, false);
+    }
+
+    // Lets the caller choose the order of value and suffix as well.
+    public TitleTextLambda(SolroNixInfoDomainModel solroNixInfoDomainModel, String str, int i, boolean z) {
         this.mode = i;
         this.state = solroNixInfoDomainModel;
         this.suffix = str;
+        this.unitFirst = z;
+    }
+
+    /*
+     * Joins the value and the suffix with one space, in the order unitFirst asks for. Both modes
+     * build their text here, so the order always means the same for the rate and the crypto amount.
+     */
+    private String amountLine(Object value) {
+        if (this.unitFirst) {
+            return this.suffix + " " + value;
+        }
+        return value + " " + this.suffix;
     }
 
     @Override
@@ -45,8 +66,9 @@
                 // composer.skipToGroupEnd() runs. For example, 2 or 6 qualifies, but 3 does not.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Java string concatenation builds the text, so a rate of 1.05 with suffix X
-                    // gives "1.05 X", and a null suffix shows as "null".
-                    J1_2.b(this.state.rate + " " + this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(14), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65534);
+                    // gives "1.05 X", or "X 1.05" when unitFirst is set. A null suffix shows as
+                    // "null" in either order.
+                    J1_2.b(amountLine(this.state.rate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(14), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,8 +79,8 @@
                 // composer is skipping, while 7 draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the value differs from mode 0: getCryptoAmount() is read through a
-                    // getter and joined to the suffix the same way.
-                    J1_2.b(this.state.getCryptoAmount() + " " + this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(14), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65534);
+                    // getter and joined to the suffix the same way, in the order unitFirst asks for.
+                    J1_2.b(amountLine(this.state.getCryptoAmount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(14), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.skipToGroupEnd();
